When a consumption limit is saved successfully, the edit page closes with an empty result. The screen that opened it learns only that some update went through, not which limit was edited or what it is now, so it has to ask the server again just to show one number. The result of a successful save should tell the opener which limit was edited and the value that was submitted. If the metadata matches none of the four known limits, the result should stay empty as it is today. Existing openers must keep working unchanged.

On success, for request id 16644, handleResponse shows the update toast, builds a bare new Intent() and passes it to setResultAndFinish. Nothing is put into that intent. The page knows exactly what was edited and what number was sent, and drops both at the moment it closes.

That matters because of how the page is opened. The settings screen starts it with one metadata object, the school id and request code 1. The request code is therefore probably the same whichever limit is tapped, and cannot tell the opener which row to refresh. The opener's only options today are to remember what it launched or to load everything again.

For the identity of the limit, I hand back the same metadata object the page received. It already goes through an intent under "data" on the way in, so it can travel the same way on the way out, and the opener can read its meta type and key as it would anywhere else. I prefer this to separate strings for type and key, which would spread one concept over two more extras. The one trap is that the value inside that object is still the old one, so the constant's comment has to say so.

The new value goes in its own extra as a long, matching the priceInt that is given to the setters. Writing it back into the metadata would be tidier for the reader of the result, but that needs a setter on a class I would have to check first, and it would alter an object this page only reads. A separate number avoids both concerns.

The value has to be remembered when the request is sent, not read from priceEditText when the answer arrives. The field may still be editable while the loading indicator is up, and its text would then no longer be what the server accepted. So a field, mSubmittedLimit, is set on each confirm. A retry after a failure simply overwrites it. If two confirms could overlap, the later value would be reported for both; the loading indicator probably prevents that, and it is worth checking by hand.

The awkward case is metadata that matches none of the pairs. The nested conditions in onClick then set no limit at all, and the request still leaves with only the school id. A success answer there does not mean that the typed number was stored anywhere, so announcing it as the new limit would be wrong. The code that picks the setter is the only place that knows whether one was called, so it should report that. I move the branching into applyLimit, which returns true when it has written a value and false otherwise, and mSubmittedLimit becomes either the number or null. A separate check for known limits would repeat the same four comparisons and could drift from them. Setting the field inside each branch would also work, but it repeats one assignment four times and still needs a reset beforehand.

Take metadata with meta type "m_consumer_settings_student", key "once_limit" and a priceInt of 50. Today setDefaultOnceLimit receives 50, the toast appears, and the opener gets an intent in which a getLongExtra call finds only its own default. With the new lines setDefaultOnceLimit still receives 50, applyLimit returns true, and the intent carries the metadata under "data" and 50 under "new_limit".

Now take the same meta type with a key such as "week_limit". Today no setter runs, the request goes out with the school id, and a success closes the page with an empty intent. With the new lines applyLimit returns false, mSubmittedLimit is null, and the intent is just as empty. The opener can test for the presence of the "new_limit" extra and fall back to a reload when it is missing.

For existing openers nothing has to change. The signature of start is untouched, the page still finishes through setResultAndFinish, and an opener that ignores the extras sees the same outcome as before. What goes to the server is the same too, since each pair still leads to the same setter with the same number. Two comments need to follow the code: the summary at the top, which speaks only of a result, and the remark in onViewCreated that says its branching mirrors onClick, since that branching now lives in applyLimit.

A test should pin down the four known pairs, checking that each fills its own field and that a success returns the metadata together with the submitted number. It should also cover an unknown key, where neither extra may appear, and a field whose text changes between confirm and answer, where the number that was sent must win. A failed attempt with 50 followed by a successful one with 60 should report 60.

@@ -4,7 +4,8 @@
  * school id into the intent under "data" and "school_id", the same keys the autowired fields read.
  * onViewCreated fills the price field and shows a toast naming the limit. onClick on the confirm
  * button parses the input, writes it into one field of a new ConsumeSets chosen by meta type and
- * key, and sends it. handleResponse then closes the page with a result, or reports the failure.
+ * key, and sends it. handleResponse then closes the page with a result that names the limit and
+ * carries its new value, or reports the failure.
  */
 package cn.soldalix.hardware.terminal.vcard;
 
@@ -34,6 +35,16 @@
 @FragmentName("VCardConsumeModifyFragment")
 public class VCardConsumeModifyFragment extends TitleBarFragment {
     /**
+     * Result extra: the metadata passed to start(), which tells which limit was edited. The value
+     * inside it is still the one from before the edit.
+     */
+    public static final String EXTRA_RESULT_DATA = "data";
+    /**
+     * Result extra: the new limit as a long. Both extras are absent if no known limit was set.
+     */
+    public static final String EXTRA_RESULT_LIMIT = "new_limit";
+
+    /**
      * Filled from the "data" extra; onViewCreated skips prefilling when it is null.
      */
     @SimpleAutowire("data")
@@ -42,6 +53,10 @@
     private String mSchoolId;
     protected EditText priceEditText;
     private TerminalRequests requestSender;
+    /**
+     * The limit sent by the latest confirm, or null if the metadata matched no known limit.
+     */
+    private Long mSubmittedLimit;
 
     /**
      * The caller gets control back in its onActivityResult under requestCode, after handleResponse
@@ -77,6 +92,10 @@
             if (requestId == 16644){
                 ToastUtils.showToast(getActivity(), R.string.text_update_success);
                 Intent intent = new Intent();
+                if (mSubmittedLimit != null) {
+                    intent.putExtra(EXTRA_RESULT_DATA, mMetaData);
+                    intent.putExtra(EXTRA_RESULT_LIMIT, mSubmittedLimit.longValue());
+                }
                 setResultAndFinish(intent);
             } else {
                 super.handleResponse(response);
@@ -110,22 +129,9 @@
             ConsumeSetsResp.ConsumeSets sets = new ConsumeSetsResp.ConsumeSets();
             sets.setSchoolId(mSchoolId);
             resp.setConsumeSets(sets);
-            // The meta type picks teacher or student and the key picks day or single-use; for
-            // example student plus "once_limit" goes to setDefaultOnceLimit. If neither pair
-            // matches, the request still goes out with only the school id.
-            if ("m_consumer_settings_teacher".equals(mMetaData.getMetaType())) {
-                if ("day_limit".equals(mMetaData.getKey())) {//当日限额
-                    sets.setTeacherDayLimit(priceInt);
-                } else if ("once_limit".equals(mMetaData.getKey())) {//单次限额
-                    sets.setTeacherOnceLimit(priceInt);
-                }
-            } else if ("m_consumer_settings_student".equals(mMetaData.getMetaType())) {
-                if ("day_limit".equals(mMetaData.getKey())) {//当日限额
-                    sets.setStudentDayLimit(priceInt);
-                } else if ("once_limit".equals(mMetaData.getKey())) {//单次限额
-                    sets.setDefaultOnceLimit(priceInt);
-                }
-            }
+            // If the metadata matches no known limit, the request still goes out with only the
+            // school id, and there is no new value to hand back to the caller.
+            mSubmittedLimit = applyLimit(sets, priceInt) ? Long.valueOf(priceInt) : null;
             // The loading indicator stays up until handleResponse, which dismisses it on failure
             // or closes the page on success.
             showLoadingRes(R.string.submitting_data);
@@ -138,6 +144,32 @@
         }
     }
 
+    /**
+     * Writes the limit into the one field chosen by the metadata: the meta type picks teacher or
+     * student and the key picks day or single-use; for example student plus "once_limit" goes to
+     * setDefaultOnceLimit. Returns false if nothing matches and no field was set.
+     */
+    private boolean applyLimit(ConsumeSetsResp.ConsumeSets sets, long limit) {
+        if ("m_consumer_settings_teacher".equals(mMetaData.getMetaType())) {
+            if ("day_limit".equals(mMetaData.getKey())) {//当日限额
+                sets.setTeacherDayLimit(limit);
+                return true;
+            } else if ("once_limit".equals(mMetaData.getKey())) {//单次限额
+                sets.setTeacherOnceLimit(limit);
+                return true;
+            }
+        } else if ("m_consumer_settings_student".equals(mMetaData.getMetaType())) {
+            if ("day_limit".equals(mMetaData.getKey())) {//当日限额
+                sets.setStudentDayLimit(limit);
+                return true;
+            } else if ("once_limit".equals(mMetaData.getKey())) {//单次限额
+                sets.setDefaultOnceLimit(limit);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -146,7 +178,7 @@
             // Prefills the field with the current value so the user edits it rather than typing it
             // from scratch.
             priceEditText.setText(mMetaData.getObj());
-            // Same meta type and key branching as onClick, used here only to choose the toast
+            // Same meta type and key branching as applyLimit, used here only to choose the toast
             // text.
             if ("m_consumer_settings_teacher".equals(mMetaData.getMetaType())) {
                 if ("day_limit".equals(mMetaData.getKey())) {//当日限额
